The deep link test for skills verification only covers the link that should work. It would still pass if the resolver claimed every address and opened the methods list for it, or if a link stopped later links from being handled. Please also cover an address the app does not know: it must be reported as not recognised and cause no navigation. Links that arrive one after another in the same scope should each get their own result. An error on the navigation event stream should fail the test too. The existing check must stay as strict as it is.

The test hands one link to `processDeepLink`, asserts that the result is true, and compares the recorded events with a list of two: `NAVIGATE` to `SearchTab`, then `OPEN_SCREEN` with `DalleNorMethodsListScreen`. That is a good check of the successful path, including the order of the two events. It says nothing about when the resolver should refuse a link, although the comment above the assertion describes the return value as a signal that the link was recognised.

The gap is easy to see with a faulty resolver. Suppose `processDeepLink` returned true for any string and always sent the same two events. The present test would pass, because its only input is the methods link, for which true and those two events are the right answer. A resolver that handled its first link and then ignored all later ones would pass as well, since no second link is ever sent.

I want two more cases. The first sends an address with an unknown section and expects `listOf(false)` with an empty event list. The second sends the methods link, the unknown link and the methods link again, and expects `listOf(true, false, true)` with the pair of navigation events twice. With the resolver that accepts everything, the first new case gets `listOf(true)` and fails at once. With the resolver that goes silent after one link, the second new case fails because the third result or the last two events are wrong.

All three cases need the same preparation: open the scope, get the resolver, call `processDeepLinks`, subscribe the observer, and only then process links. Copying that into each test would make the subscription order easy to get wrong in one copy. I therefore turn the existing body into a helper, `processFromPush`, which takes any number of links and returns the recognition results together with the events. The tests then contain only inputs and expected values.

Another option is to keep the resolver and the observer as properties of the test class, next to the scope. I prefer the helper because the lookups then still run inside the test method. If a binding is missing and `getInstance` throws there, JUnit still calls `tearDown` and the scope is closed. An exception in a property initialiser would come before the test method starts, so `tearDown` would not run and the named scope could leak into the next test.

The results come back as a list rather than being asserted inside the helper, because the expected value now differs per link. For the original case, `assertEquals(listOf(true), recognised)` is exactly as strict as the present `assertTrue`, and `assertTrue` has no other use, so its import goes. The event comparison stays a full list equality, so an extra, missing or reordered event still fails. The expected pair of events moves to `methodsListEvents`, since two tests need it, and the remark about the order moves with it.

The observer has one more blind spot. `values()` returns only the items that were received, so a stream that delivers both events and then ends with an error looks the same as a healthy one today. Calling `assertNoErrors()` on the observer after the links have been processed closes that. It matters most for the unknown link, where an empty list could otherwise mean either that nothing was sent or that the stream broke before anything could be recorded.

The unknown address shares its base with the methods link and differs only in the section after it. That makes the case more useful than a random string, because a resolver that looked only at the host or the common prefix would wrongly accept it. I take the false result from the comment on `processDeepLink`. It is probably also what the resolver does for a section it has no rule for, but this has to be confirmed by running the case. If the resolver has a general fallback for such addresses, the test will show it, and the expected value then needs a deliberate decision.

The sequence case also relies on the dispatcher passing on equal events when they repeat, rather than dropping them. That is probably so, and it is the behaviour a user needs: after leaving the methods list, tapping a second push must open it again. Screens are still compared by class, as they are now, because a freshly created `DalleNorMethodsListScreen` probably has no useful equality. Every link goes in with `DeepLinkSource.PUSH`, so other sources stay outside this test, which matches its stated purpose of checking links from a push.

@@ -5,6 +5,9 @@
  * context and configured fakes for the dependencies those modules pull in. The resolver and the
  * navigation dispatcher come from the same scope, so the events the resolver sends reach the
  * dispatcher the test watches. The scope is closed after each test.
+ *
+ * An unknown link must be refused without any navigation event, and links that arrive one after
+ * another must each be handled on their own.
  */
 package dallenor
 
@@ -16,7 +19,6 @@
 import deeplink.DeepLinkModule
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,18 @@
 import ru.hh.shared.core.deeplinks.DeepLinkSource
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
+
+private const val LINK_BASE = "https://jobsite.example/applicant"
+private const val METHODS_LINK = "$LINK_BASE/skill_verifications/methods"
+
+// Shares its base with the methods link, so only the section tells the two apart.
+private const val UNKNOWN_LINK = "$LINK_BASE/unknown_section"
+
+// The order is part of the check: the tab switch has to come before the screen opens.
+private val methodsListEvents = listOf(
+    RootNavigationDispatcher.NAVIGATE to HomeNavigationTarget.SearchTab,
+    RootNavigationDispatcher.OPEN_SCREEN to DalleNorMethodsListScreen::class,
+)
 
 @RunWith(RobolectricTestRunner::class)
 class DalleNorDeepLinkTest {
@@ -63,6 +77,33 @@
 
     @Test
     fun `the skills verification link opens the methods list over the search tab`() {
+        val (recognised, events) = processFromPush(METHODS_LINK)
+
+        assertEquals(listOf(true), recognised)
+        assertEquals(methodsListEvents, events)
+    }
+
+    @Test
+    fun `an unknown link is not recognised and sends no navigation events`() {
+        val (recognised, events) = processFromPush(UNKNOWN_LINK)
+
+        assertEquals(listOf(false), recognised)
+        assertEquals(emptyList<Pair<Any?, Any?>>(), events)
+    }
+
+    @Test
+    fun `links that arrive one after another are each handled on their own`() {
+        val (recognised, events) = processFromPush(METHODS_LINK, UNKNOWN_LINK, METHODS_LINK)
+
+        assertEquals(listOf(true, false, true), recognised)
+        assertEquals(methodsListEvents + methodsListEvents, events)
+    }
+
+    /**
+     * Processes the links in order, as if each came from a push. Returns whether each link was
+     * recognised, and all navigation events they caused together.
+     */
+    private fun processFromPush(vararg links: String): Pair<List<Boolean>, List<Pair<Any?, Any?>>> {
         // Opening APP_SCOPE by name returns the scope that ServerAppScope built, so the instances
         // below share its bindings.
         val scope = toothpick.Toothpick.openScope(ServerAppScope.APP_SCOPE)
@@ -74,12 +115,12 @@
         val events = scope.getInstance(RootNavigationDispatcher::class.java).observeNavigationEvents().test()
 
         // processDeepLink returns true when it recognises the link.
-        assertTrue(resolver.processDeepLink("https://jobsite.example/applicant/skill_verifications/methods", DeepLinkSource.PUSH))
+        val recognised = links.map { resolver.processDeepLink(it, DeepLinkSource.PUSH) }
+        events.assertNoErrors()
 
-        // The order is part of the check: the tab switch has to come before the screen opens.
-        assertEquals(
-            listOf(RootNavigationDispatcher.NAVIGATE to HomeNavigationTarget.SearchTab, RootNavigationDispatcher.OPEN_SCREEN to DalleNorMethodsListScreen::class),
-            events.values().map { (kind, target) -> kind to if (target is DalleNorMethodsListScreen) DalleNorMethodsListScreen::class else target },
-        )
+        // The methods list screen is compared by its class, every other target by its value.
+        return recognised to events.values().map { (kind, target) ->
+            kind to if (target is DalleNorMethodsListScreen) DalleNorMethodsListScreen::class else target
+        }
     }
 }
